On the post screen, a picture tile in the grid only reacts to a tap, which opens the preview, so a wrong pick cannot be taken back from the grid. Let users remove a picture by long-pressing it, without disturbing a send in progress or a later retry.

The grid is bound to the shared ImageChooseBaseActivity.checkList and registers only an item click listener. Nothing here answers a long press, so someone who picks the wrong photo has no way to drop it from the grid itself. A long press is the natural gesture because the tap is already taken, and it needs no new layout or change to MainAdapter.

Removing the list entry alone is not enough. uploadIndex is a position in checkList, and its comment says it only grows. If a send stops partway and the user then removes a picture that is already uploaded, every later picture moves down one place while the index stays put. So when the removed position is below uploadIndex, I also drop the URL at that position from uploadUrl and step the index back. This relies on URLs being stored in upload order, one per advance of the index. Resetting the whole upload state would be simpler, but it would send finished pictures again.

Take pictures A, B and C with uploadIndex at 1 after B fails. Today a long press on A leaves all three in the list. With the new listener the list becomes B, C, A's URL goes, and uploadIndex becomes 0, so B is still next. Removing only the list entry would leave the index at 1, pointing at C: B would be skipped and A's URL kept. A long press on C leaves A, B with the index still at 1.

The tile one past the last picture has nothing to remove, so the listener returns false there. It also returns false while the send button is disabled, which I use as the sign of a running send, because shifting positions under an upload in flight would mismatch pictures and URLs. A test should pin down removal below, at and above uploadIndex, the extra tile, and a long press during a send. The comment on uploadIndex has to mention the step back.

@@ -77,8 +77,8 @@
 	 */
 	private File uploadFile = null;
 	/**
-	 * Position in checkList of the next picture to upload; it only grows, by one after each
-	 * successful upload.
+	 * Position in checkList of the next picture to upload; it grows by one after each successful
+	 * upload and drops by one when an already uploaded picture is removed from the grid.
 	 */
 	private int uploadIndex = 0;
 	/**
@@ -163,6 +163,25 @@
 		noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new MainAdapter(PublishDynActivity.this, R.layout.i_main, ImageChooseBaseActivity.checkList);
 		noScrollgridview.setAdapter(adapter);
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The tile past the last picture has nothing to remove, and positions must not
+				// shift while a send is running (button disabled).
+				if (position >= ImageChooseBaseActivity.checkList.size() || !send.isEnabled()) {
+					return false;
+				}
+				ImageChooseBaseActivity.checkList.remove(position);
+				// Already uploaded in a send that failed later: forget its URL as well.
+				if (position < uploadIndex) {
+					uploadUrl.remove(position);
+					uploadIndex--;
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
